Fields declared with an enum type cannot be filled from arguments. The converter registry only knows a fixed set of types, and every lookup is by the exact declared type, so a field typed as an enum always gets null back. There is also no sign that the value was ignored. Enum-typed options are common in argument beans. A value that names a constant should become that constant. Case and surrounding whitespace should not matter, but an exact name match should win. A value that names no constant should be reported the same way as other failed conversions.

Today `transfer` takes the declared field type, turns it into its `toString()` text and looks that text up in `transfers`. When nothing is found it returns null at once. `init` fills the registry from a fixed array of classes, each paired with a same-package `<SimpleName>Transfer` class, plus the primitive aliases. An enum type has a key like "class some.pkg.Color", which is never registered. So an enum field always comes back null, with no log line.

Adding an entry to `init` cannot solve this. The registry is keyed per concrete type and every user enum is a different type, so no single key can cover them. A generic `EnumTransfer` class would also not fit the existing `Transfer` contract. That contract only receives the value's string, while an enum conversion also needs to know which enum class to use. The natural place is therefore inside `transfer` itself, where `filedType` is still available. I will handle enums in a small private helper in this class.

I put the enum branch inside the existing `transfer == null` check, not before the registry lookup. That keeps the registry authoritative: if a converter is ever registered under some enum's key, it still takes precedence. Non-enum types with no converter still return null exactly as before. The branch calls `filedValue.toString()` in the same way the registry path does. A null value therefore still throws inside the try block and ends in the same logged error and null result. The comment about null values a few lines below stays true.

The helper trims the text and walks `getEnumConstants()` twice. The first pass compares each constant's `name()` exactly. The second pass compares ignoring case. Doing the exact pass first matters when an enum declares constants that differ only by case. Without it, "Red" could resolve to RED just because RED is declared earlier. When the text still matches nothing, the helper throws an IllegalArgumentException that names the text and the enum class. The surrounding catch in `transfer` logs that the same way it logs a NumberFormatException from a numeric converter: "Argument transfer failed, argument type[...], argument value[...]". The caller then gets null, so callers see no new kind of failure. They only get a real value where they used to get null.

I match on `name()`, not on `toString()`, because enums often override `toString()` for display. The declared name is the stable identifier. Constants with their own bodies are anonymous subclasses, but the field is declared with the enum type itself, so `filedType.isEnum()` is true and `getEnumConstants()` returns every constant. The raw `Class` parameter matches the style already used for `filedType` and the `argsTypes` array. Casting each constant to `Enum` needs no import.

Take an enum Color with RED and GREEN and a field of type Color. With the present lines, `transfer(Color.class, "GREEN")` finds no entry for "class ...Color" and returns null. With the new lines it returns Color.GREEN. The input " green " also returns GREEN after trimming and the case-insensitive pass. "BLUE" throws inside the helper and is logged with argument type "class ...Color" and argument value "BLUE", and the result is null. `transfer(Integer.class, "5")` never reaches the new branch, and neither does a field typed ArrayList: the first still uses the registered converter and the second still returns null.

Two comments need updating. The file header says null comes back whenever no converter is registered, and that is no longer true for enum types. The comment on `transfers` explains that only exact declared types match, so it should also say that enums bypass the registry. `ListTransfer` and `MapTransfer` read only the separator constants, which stay untouched. `BeanParser` keeps calling `transfer(filedType, filedValue)` with the same signature, and it probably now receives an enum constant where it used to get null.

A test should pin down these cases: an exact name, a name in different case, a name with surrounding whitespace, and an enum with two constants that differ only by case, where the exact spelling must win. It should also check that an unknown name and a null value both return null, and that a non-enum type without a converter still returns null.

@@ -2,7 +2,9 @@
  * Converts a raw argument value to a field's Java type through a registry of Transfer objects
  * keyed by the type's toString() text. The static block sets the list and map separators and fills
  * the registry. transfer() looks up the converter for the declared field type and passes it the
- * value's toString(). It returns null when no converter is registered or conversion fails.
+ * value's toString(). Enum types, which have no registry entry, are converted by constant name,
+ * exact match first and then ignoring case. It returns null when no converter is registered and
+ * the type is not an enum, or when conversion fails.
  */
 package com.bralebex.common.args;
 
@@ -22,7 +24,8 @@
 
     /**
      * Keys look like "class java.lang.Integer", "int" or "interface java.util.List", so only the
-     * exact declared type matches; a field typed ArrayList finds no entry.
+     * exact declared type matches; a field typed ArrayList finds no entry. Enum types are not
+     * registered here; transfer() converts them by constant name when no entry exists.
      */
     private static Map<Object, Transfer> transfers            = new HashMap<>();
     private static boolean          isTransferInitialized = false;
@@ -86,6 +89,10 @@
 
             Transfer transfer = transfers.get(filedType.toString());
             if (transfer == null) {
+                // Enum types have no registered converter; resolve them by constant name.
+                if (filedType.isEnum()) {
+                    return transferEnum(filedType, filedValue.toString());
+                }
                 return null;
             }
 
@@ -100,4 +107,27 @@
         return null;
 
     }
+
+    /**
+     * Converts text to a constant of the given enum type. Surrounding whitespace is ignored, an
+     * exact constant name wins, and otherwise the name is matched ignoring case, so "red" gives
+     * RED. Text that names no constant throws IllegalArgumentException, which transfer() logs
+     * before returning null.
+     */
+    private static Object transferEnum(Class  enumType,
+                                       String value) {
+        String name = value.trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant named [" + name + "] in " + enumType.getName());
+    }
 }
